A proximity query can be answered by the timeout of a different, earlier query. If a second getCurrentStatus call comes within 200 ms of the first, the first call's leftover fallback reports near to the second listener too early and stops the sensor. A second call made while the sensor is still running, or from inside onProximityChanged, can also get near without a measurement. Every new query should get its own reading and its own full 200 ms, and the sensor should already be stopped when its listener is called. A newer query still replaces one that is waiting.

getCurrentStatus is meant to be a one-shot query: the first reading or a 200 ms fallback answers it, whichever comes first. Today the only thing that separates those two paths is the listener field. The sensor callback sets listener to null, and the fallback in notifyAndReset then finds nothing to call. That works as long as no other query starts before the posted runnable has fired.

The runnable is never cancelled, and it carries only the controller, which is one instance reused for every query. When it fires, it calls whatever listener the controller holds at that moment, sets the field to null and stops the sensor. If a second query has begun in the meantime, the runnable answers that query instead of the one it was posted for. Both a service and a launcher activity call getCurrentStatus, so two queries close together are a realistic case.

Take a first query at 0 ms that gets its reading at 20 ms, and a second at 150 ms whose reading of 0.0 would arrive at 230 ms. Under the present lines, the first query's runnable fires at 200 ms, finds the second listener and passes it true. It also unregisters the sensor, so the reading at 230 ms, which would have been reported as far, is lost. The second caller has waited only 50 ms and holds a wrong answer. With the new lines, the runnable at 200 ms sees that its id is no longer current and returns. The second listener gets false at 230 ms, and its own fallback at 350 ms finds no listener left.

The second problem is in how a query starts while the sensor is still registered. The present code sets the new listener and goes straight to startSensor with the same sensorListener object. Android's SensorManager refuses to register a listener for a sensor on which it is already active, so startSensor probably returns false there. The else branch then tells the new caller near at once, although the sensor works. Calling stopSensor at the start of each query avoids this. The fresh registration also makes the sensor deliver its current value again, which matters because a proximity sensor normally reports only when the value changes.

The same refusal affects a listener that asks again from inside onProximityChanged. At present the callback notifies first, then clears listener and stops the sensor. A query started in that call meets a sensor that is still registered, and even a successful start would be undone by the two statements that follow. So finishQuery copies the listener to a local variable, clears the field, stops the sensor and only then makes the call. By that time the old query is completely finished, and nothing runs afterwards that could damage the new one.

For the fallback I choose an id per query. Comparing listener objects in the runnable would be shorter, but it breaks if a caller passes the same StatusListener twice, because the old runnable would then match the new query. Cancelling the posted runnable would be the other obvious route. However, the code uses ExecutorHelper only to post, and I would have to check whether it offers a matching removal call. An integer that beginQuery increments needs nothing from outside and is simple to follow.

All three endings now go through finishQuery: the reading, the timeout and the failed start. For the failed start this means that stopSensor also runs, which it does not do today. Unregistering a listener that is not registered is harmless, and it leaves sensorManager null instead of pointing at a manager with no active registration. The answer in that case remains true, given immediately and with no timer posted.

One behaviour I keep on purpose. If a query is still waiting when another begins, the newer listener takes its place and the older one is not called. The comment on setStatusListener describes exactly that replacement, so I treat it as intended. beginQuery uses setStatusListener for that step, so the public method keeps its meaning. The replaced query's runnable is now ignored as well, so it cannot cut the newer query short.

Threading stays as it is. The fallback runs on the main thread, and sensor callbacks registered without a handler normally arrive there too. The id is a plain field like listener, so it is as safe as the existing state if callers also use the main thread. That is probably so, but it still has to be checked for the service.

A test should pin down the overlap: answer one query, start a second before the first runnable fires, run that runnable, and assert that the second listener has heard nothing and the sensor is still registered. A second case should start a query while another is waiting and assert that registration happens after an unregister. A third should call getCurrentStatus from inside onProximityChanged and check that the new listener receives its own reading. The plain timeout and failed start should each still yield a single true.

@@ -3,7 +3,8 @@
  * proximity sensor, reports the first reading as near or far, and then unregisters. A 200 ms
  * main-thread fallback reports near if no reading has arrived by then. If the sensor cannot be
  * started, near is reported at once. Whichever path runs first clears the listener, so the other
- * path finds nothing to call. The single instance is created lazily and shares the companion's
+ * path finds nothing to call. Each query has its own id, so a fallback left over from an earlier
+ * query cannot answer a later one. The single instance is created lazily and shares the companion's
  * proximityValue.
  */
 package app.camera.controller
@@ -27,20 +28,17 @@
             // is reported as far.
             proximityValue = sensorEvent?.values?.get(0)?.toInt() ?: 5
             CameraScanLog.logDebug(TAG, "proximity value $proximityValue")
-            if (!isProximityNear()) {
-                listener?.onProximityChanged(false)
-            } else {
-                listener?.onProximityChanged(true)
-            }
-            // Clearing the listener before stopping turns the pending 200 ms fallback into a
-            // no-op.
-            listener = null
-            stopSensor()
+            finishQuery(isProximityNear())
         }
     }
 
     private var sensorManager: SensorManager? = null
     private var listener: StatusListener? = null
+
+    /**
+     * Id of the query started last. A fallback that carries another id is out of date.
+     */
+    private var currentQueryId = 0
 
     companion object {
         private const val TAG = "ProximitySensorController"
@@ -53,7 +51,7 @@
             proximityValue = 5
             var isOk = true
             val controller: ProximitySensorController? = getInstance()
-            controller?.setStatusListener(listener)
+            val queryId: Int? = controller?.beginQuery(listener)
 
             val isTrue: Boolean = controller?.startSensor() ?: false
             if (!isTrue) {
@@ -63,21 +61,25 @@
                 // If no reading arrives within 200 ms, notifyAndReset reports near and stops the
                 // sensor.
                 ExecutorHelper.postMainDelayedRunnable(
-                    Runnable { notifyAndReset(controller) },
+                    Runnable { notifyAndReset(controller, queryId) },
                     200L
                 )
             } else {
                 // When the sensor cannot be registered, near is reported at once and no timer is
                 // posted.
-                controller?.listener?.onProximityChanged(true)
-                controller?.listener = null
+                controller?.finishQuery(true)
             }
         }
 
-        private fun notifyAndReset(controller: ProximitySensorController?) {
-            controller?.listener?.onProximityChanged(true)
-            controller?.listener = null
-            controller?.stopSensor()
+        /**
+         * Ends the query the fallback was posted for. Does nothing once a later query has started,
+         * because that query has its own fallback.
+         */
+        private fun notifyAndReset(controller: ProximitySensorController?, queryId: Int?) {
+            if (controller?.currentQueryId != queryId) {
+                return
+            }
+            controller?.finishQuery(true)
         }
 
         /**
@@ -128,6 +130,28 @@
     }
 
     /**
+     * Makes the given listener the one to answer and returns the id of its query.
+     */
+    private fun beginQuery(listener: StatusListener): Int {
+        // A sensor still running for an earlier query would make the new registration fail.
+        stopSensor()
+        setStatusListener(listener)
+        currentQueryId++
+        return currentQueryId
+    }
+
+    /**
+     * Answers the waiting listener, if there is one, and stops the sensor.
+     */
+    private fun finishQuery(isNear: Boolean) {
+        val waitingListener = listener
+        // Everything is reset before the call, so the listener may start a new query from it.
+        listener = null
+        stopSensor()
+        waitingListener?.onProximityChanged(isNear)
+    }
+
+    /**
      * Replaces any listener still waiting from an earlier query.
      */
     fun setStatusListener(listener: StatusListener) {
